The Sudoku rules tests leave several combinations untested. Undo is only checked against plain values and a single note, never against the solved state or conflict flags. A note toggled off again is never checked. A repeat in a full grid is only checked through the solved flag and never through the markers on the two clashing cells. A solved grid is never saved and resumed. I want cases that pin these down so that a regression in undo, conflict marking or resume shows up in this suite. The suite also needs a convenient way to start from a completely filled grid.

The rules tests build a SudokuPuzzle from LINE and check it directly. Two of them start from solvedBut, which writes the answer from SudokuTest.solutions into every cell except the index it is given. The index maps to column i % 9 and y = 8 - i / 9. There are tests for the solved state, for conflict marking, for undo, for saved state and for a malformed line. Each of them checks its own concern in isolation. The places where these concerns meet are where a model like this most probably breaks, because undo has to restore values, notes, conflict flags and the solved state together.

The first gap is in solvedOnlyWhenTheGridIsFullWithoutRepeats. It puts a 7 at (0, 8) in a grid that is otherwise the solution and only asserts that isSolved is false. The top row's solution is 842 591 673, so the other 7 in that row sits at column 7, which is (7, 8). The level's first row is ..2 .91 ..3, so that cell is not a given and solvedBut filled it with 7. The conflict test already shows that both copies of a repeat are flagged. So with the 7 placed, both (0, 8) and (7, 8) should report isConflict. Once the 8 goes in, neither should. Asserting this ties the solved check and the conflict check together on the same grid. I also add one line at the top of that test asserting that a freshly loaded level is not solved. The level has empty cells in its first row, so the answer is certain.

Second, nothing checks that undo can take a puzzle out of the solved state. I add a test that starts from solvedBut(0) and places the 8 at (0, 8), which the existing test proves completes the grid. Undo is then called. The undo test already shows that one undo reverts the last setValue. So (0, 8) becomes empty again and isSolved turns false. After placing the 8 again the grid is solved once more. A final initialize should also leave it unsolved, since the level's givens leave cells empty. I deliberately undo the 8 at (0, 8) rather than the last cell solvedBut writes. That last cell is index 80, (8, 0), and it may be a given. I do not want the test to depend on how a write to a given cell interacts with undo.

This is where the new option on solvedBut comes in. Today the helper always leaves one cell out, yet some tests want a complete grid. Because the loop writes every i with i != skip, passing -1 already fills all 81 cells, since no index equals it. I document -1 in the helper's comment instead of adding a second helper or an overload. The behaviour is already there, and one helper with one documented sentinel stays simpler than two. The new test opens by asserting that solvedBut(-1).isSolved() is true. That also pins the sentinel, so a future change to the loop that broke it would fail here.

Third, in repeatsInARowColumnOrBoxAreConflicts the second half places a 9 at (0, 1) and, of the two 9s, checks only the given one at (0, 3). The first half shows that both copies are flagged, givens included, so (0, 1) should be flagged too, and I assert it. Then I undo that placement. After undo, (0, 1) is empty and neither (0, 1) nor (0, 3) may be flagged. The test already shows that setValue with null clears flags. Undo is a separate path, though, and could restore the value while leaving stale markers. That is exactly the regression this should catch.

Fourth, notes. The undo test toggles a note once and undoes it. It never checks that toggleNote removes a note that is already present, or that each toggle is its own undoable step. I add a test on the empty cell (0, 8) that toggles 4, then 7, then 4 again. The expected notes are Set.of(7). Undoing once gives Set.of(4, 7). Undoing again gives Set.of(4). A third undo gives an empty set. This follows from the existing test's statement that the note counts as one undoable step, applied to each toggle. Using two digits also catches an implementation that clears all notes instead of only the toggled one.

Fifth, the saved-state test resumes a grid with one empty cell and two notes. It never resumes a finished grid. I save solvedBut(-1), load it into a new SudokuPuzzle with LINE, and assert two things. The saved state must round-trip unchanged, and the resumed puzzle must report isSolved. The same test shows that a state which fails to load silently falls back to the untouched level. So a solved state that was quietly rejected would look like a valid but empty puzzle. The isSolved assertion is what tells the two apart.

To show concrete values, take solvedBut(0) followed by setValue(0, 8, 7, true). Today the suite only learns that isSolved is false. With the sharpened test it also learns that getTile(0, 8).isConflict() and getTile(7, 8).isConflict() are both true. After setValue(0, 8, 8, true) both are false and isSolved is true. For the note case, three toggles of 4, 7 and 4 on (0, 8) leave Set.of(7). Today nothing observes that outcome at all.

I considered building these checks around box-only conflicts, which the existing comments do not exercise. Choosing such a cell means knowing the level's other rows, which would mean reading the level encoding by hand. I prefer to stay with cells the comments already establish: the top row, (0, 1) and (0, 3). Every new expectation then follows from facts the file already states.

None of the existing assertions change. The old checks in solvedOnlyWhenTheGridIsFullWithoutRepeats stay as they are, with new checks added around them. Only the explanatory comment before the 7 is widened so that it also mentions the flags. The file header comment gains a sentence saying that undo is now checked against the solved state, conflict flags and notes, so that the overview stays accurate.

The edge cases I care about are stale state after undo: a conflict flag that survives its cause, and a solved flag that survives an emptied cell. The others are a toggle that does not toggle, and a resume that drops a finished grid. Most new assertions target one of these, and none relies on behaviour of given cells beyond what the existing tests already rely on.

@@ -2,7 +2,8 @@
  * Checks SudokuPuzzle directly, with no screen. It covers when a grid counts as solved, how
  * repeats are marked as conflicts, what undo reverts, how saved state round-trips, and what an
  * unparseable line produces. Most tests start from LINE, and solvedBut fills it from the answer
- * found by SudokuTest.solutions.
+ * found by SudokuTest.solutions. Undo is also checked against the solved state, the conflict
+ * flags and the notes, since it has to restore all of them together.
  */
 package app.sudoku;
 
@@ -28,7 +29,7 @@
     /**
      * Grid index i runs row-major from the top, so it maps to column i % 9 and y = 8 - i / 9:
      * index 0 is (0, 8) and index 80 is (8, 0). Every cell except skip, givens included, is
-     * written with its solution value.
+     * written with its solution value. Passing -1 skips nothing and fills every cell.
      */
     private static SudokuPuzzle solvedBut(int skip) {
         SudokuPuzzle p = new SudokuPuzzle(LINE, false, null);
@@ -41,14 +42,36 @@
 
     @Test
     void solvedOnlyWhenTheGridIsFullWithoutRepeats() {
+        assertFalse(new SudokuPuzzle(LINE, false, null).isSolved());
         SudokuPuzzle p = solvedBut(0);
         assertFalse(p.isSolved());
-        // A 7 already sits in the top row's solution 842 591 673, so this full grid has a repeat;
-        // an 8 completes it.
+        // A 7 already sits in the top row's solution 842 591 673, at (7, 8), so this full grid
+        // has a repeat and both 7s are flagged; an 8 completes it and clears both flags.
         p.setValue(0, 8, 7, true);
         assertFalse(p.isSolved());
+        assertTrue(p.getTile(0, 8).isConflict());
+        assertTrue(p.getTile(7, 8).isConflict());
         p.setValue(0, 8, 8, true);
         assertTrue(p.isSolved());
+        assertFalse(p.getTile(0, 8).isConflict());
+        assertFalse(p.getTile(7, 8).isConflict());
+    }
+
+    @Test
+    void aSolvedGridStopsBeingSolvedOnUndoOrInitialize() {
+        assertTrue(solvedBut(-1).isSolved());
+        SudokuPuzzle p = solvedBut(0);
+        p.setValue(0, 8, 8, true);
+        assertTrue(p.isSolved());
+        // Undoing the final 8 empties (0, 8) again, so the grid is no longer full.
+        p.undo();
+        assertFalse(p.isSolved());
+        assertNull(p.getTile(0, 8).getValue());
+        p.setValue(0, 8, 8, true);
+        assertTrue(p.isSolved());
+        // Initialize goes back to the level's givens, which leave cells empty.
+        p.initialize();
+        assertFalse(p.isSolved());
     }
 
     @Test
@@ -63,7 +86,13 @@
         // Clearing the 2 first also clears the flag on (2, 8).
         p.setValue(0, 1, 9, true); // column with the 9 at (0, 3)
         assertTrue(p.getTile(0, 3).isConflict());
+        assertTrue(p.getTile(0, 1).isConflict());
         assertFalse(p.getTile(2, 8).isConflict());
+        // Undoing the 9 clears both flags as well, not just the value.
+        p.undo();
+        assertNull(p.getTile(0, 1).getValue());
+        assertFalse(p.getTile(0, 1).isConflict());
+        assertFalse(p.getTile(0, 3).isConflict());
     }
 
     @Test
@@ -88,6 +117,23 @@
     }
 
     @Test
+    void togglingANoteTwiceRemovesItAndUndoBringsItBack() {
+        SudokuPuzzle p = new SudokuPuzzle(LINE, false, null);
+        p.toggleNote(0, 8, 4, true);
+        p.toggleNote(0, 8, 7, true);
+        p.toggleNote(0, 8, 4, true);
+        // The second toggle of 4 removes only that note.
+        assertEquals(Set.of(7), p.getTile(0, 8).getNotes());
+        // Each toggle is its own undoable step.
+        p.undo();
+        assertEquals(Set.of(4, 7), p.getTile(0, 8).getNotes());
+        p.undo();
+        assertEquals(Set.of(4), p.getTile(0, 8).getNotes());
+        p.undo();
+        assertTrue(p.getTile(0, 8).getNotes().isEmpty());
+    }
+
+    @Test
     void savedStateRoundTripsWithNotesAndABadStateFallsBackToTheLevel() {
         SudokuPuzzle p = solvedBut(0);
         p.toggleNote(0, 8, 8, true);
@@ -102,6 +148,11 @@
         String fresh = new SudokuPuzzle(LINE, false, null).saveState();
         assertEquals(fresh, new SudokuPuzzle(LINE, false, "1.2").saveState());
         assertEquals(fresh, new SudokuPuzzle(LINE, false, fresh.replaceFirst("0", "1")).saveState());
+        // A finished grid resumes unchanged and still counts as solved.
+        SudokuPuzzle solved = solvedBut(-1);
+        SudokuPuzzle resumedSolved = new SudokuPuzzle(LINE, false, solved.saveState());
+        assertEquals(solved.saveState(), resumedSolved.saveState());
+        assertTrue(resumedSolved.isSolved());
     }
 
     @Test
